A seat's current and earlier price are both held only as raw text, and the class comment says any numeric handling has to happen elsewhere. Every screen that shows a price, checks for a reduction or adds up a selection has to parse those strings itself. Each one decides on its own what happens with blank or malformed values. The seat entry should give readable decimal amounts for both prices and say whether the price has dropped. It should also total a group of seats without hiding an unreadable price. The existing text accessors and serialized properties must stay exactly as they are.

The seat entry is deliberately dumb. Every setter stores its argument and every getter returns it. The class comment says prices, identifiers and colours are kept as strings, so numeric or colour handling has to happen outside. That is fine for carrying data. But the price is what the seat is sold for, and the class holds it in two strings, mPrice and mHistoryPrice, that nothing can compare or add without parsing. Callers reach the seats through lists of ASeatList and through a single seat field on another view model. So any price display, any "was / now" comparison and any total for the chosen seats ends up parsing strings in several places.

Scattered parsing has real risks. One caller might treat a blank price as zero, another might throw NumberFormatException, and a third might compare the strings lexically, where "9" sorts after "45". The seat entry is the natural owner of "what does my price mean as a number". I want that logic here once, with one documented answer for unset, blank and malformed text.

The first decision is how to expose the amounts without disturbing how this object is probably mapped from and to JSON. The field comment already notes that getmHistoryPrice and getMPrice differ in capitalisation, so bean-style property names derived from them differ. That suggests the object is probably handled by a bean-based mapper. A new getPriceAmount or an overloaded setMPrice(BigDecimal) would be picked up as a new property, or as a conflicting setter, and the serialized shape would change. So I name the new members priceAmount, historyPriceAmount, assignPrice, assignHistoryPrice, priceText, hasPriceReduction and priceReduction. None of them starts with get, set or is, so bean introspection does not treat them as properties. The total is a static method, which bean mapping ignores.

I keep the strings as the stored state rather than adding BigDecimal fields next to them. Two copies of the same price would drift apart, and the file already has that problem with seatRow and seatCol against graphRow and graphCol. The amounts are computed on demand from mPrice and mHistoryPrice, and assignPrice and assignHistoryPrice write back through the same string fields using toPlainString. That way getMPrice still returns exactly what a mapper or caller would expect. A null amount clears the field to null, which matches the unset state the class comment describes.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise passes it to new BigDecimal. A NumberFormatException becomes null. I chose null over zero on purpose: a price of zero is a meaningful value, a free seat, and I do not want an unreadable price to look like one. I chose null over throwing because these are view-model reads, probably done while rendering, where an exception for one odd seat would be worse than showing nothing.

BigDecimal rather than double is the obvious choice for money. "45.00" keeps its scale, and comparisons go through subtract and signum, so "60" and "60.00" count as equal prices. It also means the text written back by assignPrice is exact. toPlainString avoids the exponent form that toString can produce for some scales.

Two examples make the behaviour concrete. Today a seat with mPrice "45.00" and mHistoryPrice "60" gives back only those two strings, and a caller comparing them as text would decide "45.00" is smaller only by accident of the first digit. With the new methods, priceAmount() gives 45.00 and historyPriceAmount() gives 60. hasPriceReduction() is true because 60 compares greater than 45.00, and priceReduction() gives 15.00. A seat with mPrice " 38.5 " gives 38.5 after trimming, and priceText(2) gives "38.50". A seat whose mPrice carries a currency sign, or is an empty string, gives null from priceAmount() and null from priceText.

hasPriceReduction is true only when both amounts are readable and the history price is strictly greater than the current one. Equal prices, a higher current price and any missing side all give false. priceReduction is the looser companion. It returns history minus current whenever both sides parse, so it can be zero or negative, and it returns null when either side is missing. That lets a caller show a surcharge if it wants to, while the boolean answers the common "show a struck-through old price" question.

priceText takes a scale and rounds with RoundingMode.HALF_UP, so 38.555 at scale 2 becomes "38.56". That is the usual display rounding for prices. It returns null for an unreadable price rather than echoing the raw text back. Otherwise a caller could not tell a formatted amount from an untouched malformed string. A negative scale is accepted by setScale and still gives plain digits through toPlainString, so I do not reject it.

totalPrice sums priceAmount over any Iterable of seats. The list held by the result object and any caller's selection fit it without conversion, and it needs no extra import. The key case is a seat whose price cannot be read. Skipping it would quietly under-report the total a customer is about to pay, so the method returns null as soon as one seat has no readable price. An empty iterable gives BigDecimal.ZERO. For example, seats priced "45.00" and "38.5" total 83.50. If a third seat has mPrice null, the total is null rather than 83.50. The iterable itself and its elements are expected to be non-null. A null there fails with a NullPointerException in the loop, and I document that in the method comment rather than deciding a silent policy for it.

Comments need updating too. The class comment currently says numeric handling has to happen outside the class. That becomes false, so I rewrite it to say that the prices stay stored as strings but can also be read and written as decimal amounts and totalled, and that colour handling is still outside. I also keep its statement that every getter returns the stored value true: none of the new members is a getter in the bean sense, and the comment now says why. The field comment on mHistoryPrice gains a sentence explaining that the amount helpers avoid the get and set prefixes on purpose, so a later maintainer does not "fix" their names into properties.

Nothing a caller relies on changes. getMPrice, setMPrice, getmHistoryPrice and setmHistoryPrice keep their signatures and still store and return the raw strings unchanged. The other fields are untouched. The seat field on the other view model and the list in the result object still compile and get the same values. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several behaviours. For parsing: null, empty and whitespace-only prices give null, surrounding whitespace is trimmed, and a non-numeric string gives null instead of throwing. For round-tripping: assignPrice(new BigDecimal("12.50")) makes getMPrice return "12.50", and assignPrice(null) makes it return null. For comparison: hasPriceReduction is false for "60" against "60.00" and true for "45.00" against "60", and priceReduction gives -5 for a current "65" and history "60". For display: priceText(2) rounds 38.555 up to "38.56". For totals: totalPrice of an empty list is zero, two readable prices add exactly, and one unreadable price makes the whole total null.

@@ -2,9 +2,15 @@
  * Holds one seat entry as plain mutable state. Every setter stores its argument unchanged and
  * every getter returns the stored value, with no validation and no conversion between fields.
  * Unset int fields read as 0 and unset String fields read as null. Prices, identifiers and colours
- * are kept as strings, so any numeric or colour handling has to happen outside this class.
+ * are kept as strings. The two price strings can additionally be read and written as BigDecimal
+ * amounts (priceAmount, historyPriceAmount, assignPrice, assignHistoryPrice), compared, and a group
+ * of seats can be totalled with totalPrice. Those helpers are not bean accessors, so the stored
+ * strings stay the only properties. Colour handling still has to happen outside this class.
  */
 package com.selroza.ui.viewModel.CinemaSeatModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ASeatList {
 
@@ -24,7 +30,8 @@
 	/**
 	 * These accessors are capitalised differently (getmHistoryPrice) from the ones for mPrice
 	 * (getMPrice). Under JavaBeans naming rules, the property names derived from them therefore
-	 * differ in form.
+	 * differ in form. The decimal price helpers deliberately avoid the get, set and is prefixes so
+	 * that neither naming gains an extra property from them.
 	 */
 	private String mHistoryPrice;
 	private String areaColor;
@@ -47,6 +54,21 @@
 		this.mHistoryPrice = mHistoryPrice;
 	}
 
+	/**
+	 * @return the mHistoryPrice as a decimal amount, or null when it is unset, blank or not a
+	 *         number BigDecimal accepts
+	 */
+	public BigDecimal historyPriceAmount() {
+		return parseAmount(mHistoryPrice);
+	}
+
+	/**
+	 * Stores the given amount as the mHistoryPrice text, or clears it when the amount is null.
+	 */
+	public void assignHistoryPrice(BigDecimal amount) {
+		this.mHistoryPrice = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setSeatRow(String seatRow) {
 		this.seatRow = seatRow;
 	}
@@ -111,6 +133,54 @@
 		return mPrice;
 	}
 
+	/**
+	 * @return the mPrice as a decimal amount, or null when it is unset, blank or not a number
+	 *         BigDecimal accepts
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(mPrice);
+	}
+
+	/**
+	 * Stores the given amount as the mPrice text, or clears it when the amount is null.
+	 */
+	public void assignPrice(BigDecimal amount) {
+		this.mPrice = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * @return the mPrice rounded half up to the given scale, or null when it cannot be read
+	 */
+	public String priceText(int scale) {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * @return true only when both prices can be read and the history price is greater than the
+	 *         current price
+	 */
+	public boolean hasPriceReduction() {
+		BigDecimal reduction = priceReduction();
+		return reduction != null && reduction.signum() > 0;
+	}
+
+	/**
+	 * @return the history price minus the current price, which may be zero or negative, or null
+	 *         when either price cannot be read
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal current = priceAmount();
+		BigDecimal history = historyPriceAmount();
+		if (current == null || history == null) {
+			return null;
+		}
+		return history.subtract(current);
+	}
+
 	public void setAreaColor(String areaColor) {
 		this.areaColor = areaColor;
 	}
@@ -151,4 +221,38 @@
 		return seatState;
 	}
 
+	/**
+	 * Adds up the current prices of the given seats. The seats and each seat in them must not be
+	 * null.
+	 * 
+	 * @return the sum, zero when there are no seats, or null when any seat has a price that
+	 *         cannot be read
+	 */
+	public static BigDecimal totalPrice(Iterable<ASeatList> seats) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ASeatList seat : seats) {
+			BigDecimal amount = seat.priceAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
